Submitting an in-app purchase receipt takes eighteen strings in a fixed order. Because all of them are plain strings, passing two of them in the wrong order still compiles, for example the store order id and the game order id. The server then receives mismatched receipt data and nothing on the client reports it. Callers need a way to supply each of these values by name, so a misplaced value cannot go unnoticed. The current positional call must keep working exactly as it does, with the same checks and the same request sent.

Today getChargeToGame accepts accessToken, transactionID, packageID, orderIDIAP, productID, signatureIAP, dataReceipt, orderID, serverID, roleID, roleName, clientOS, deviceID, otherData, useCoin, linkAPI, time and sign, plus a listener. Each string goes through Intrinsics.checkNotNullParameter, and then all of them are forwarded in the same order to PaymentRemote.instance.getChargeToGame. The method's own comment already admits the weakness: every argument is a String passed by position, so swapping orderIDIAP and orderID compiles silently. The null checks cannot catch this, because a swapped value is still a non-null string.

The cause is the signature itself. Eighteen parameters of one type give the compiler nothing to tell them apart. A reader of a call site also has to count commas to work out which literal fills which slot. The one test call I know of shows this: it passes "coin1", "o", "", "s" one after another, and nothing on that line says which field each literal fills.

What I want is a second way to submit the receipt in which every value is attached to its name. I will add a small nested request holder with one fluent setter per field, each named exactly like the parameter it feeds, and each returning the holder so the calls chain. I will also add an overload of getChargeToGame that takes this holder and the listener. The overload unpacks the fields into the existing positional method. The null checks, their messages and the call to PaymentRemote then stay in one place and behave identically.

I considered a constructor with eighteen parameters on the holder and rejected it, since that only moves the same positional problem somewhere else. I also considered changing the remote call or the callback types, and rejected that too. The wire format that PaymentRemote sends must not change, and ChargeToGameCallback already turns the outcome into an IAPGameResult or an exception the way callers expect. A builder in a separate file would work as well. Nesting it keeps it next to the only method that consumes it, and no new import is needed because it uses nothing beyond String.

There are edge cases. A field that a caller never sets stays null in the holder. The delegated call then reaches checkNotNullParameter for that field and throws with the field's own name, for instance "useCoin", before any request is made. This is the same outcome the positional form gives for a null argument, so I am not adding separate validation in the holder. The holder itself is checked with checkNotNullParameter under the name "request", and the listener is still checked inside the positional method, last, as before. Setting a field twice simply keeps the later value. Because the holder is mutable, a caller could reuse it for a second submission after changing only some fields. That is acceptable, since every value is read at the moment of the call.

Take a concrete example. Suppose a caller means orderIDIAP to be "o" and orderID to be "x" but writes them in the wrong positions. With the present lines, orderIDIAP becomes "x" and orderID becomes "o". Both pass their null checks, and PaymentRemote receives the swapped pair. With the new form the caller writes orderIDIAP("o") and orderID("x"). The order of the calls no longer matters, so the remote receives "o" as orderIDIAP and "x" as orderID whichever call comes first. In a second example, a caller who sets everything except useCoin gets the same exception from the useCoin check that a null useCoin gives today, and no request goes out.

Existing callers are untouched. The fragment only constructs PaymentApi as its presenter. The test calls the nineteen-argument form, which still resolves to the same method, because the new overload has two parameters and cannot be confused with it. The class comment needs one more sentence about the named form. The comment about silent swaps stays true for the positional form, so I will extend it to point at the alternative rather than delete it. The remark that the class declares no fields of its own remains accurate, because the new fields belong to the nested holder and not to PaymentApi.

A test should pin down that the named form forwards each field to the slot of the same name. The most direct way is to set eighteen distinct values and check that the remote, or a stand-in for it, receives them in the positional order. It should also check that leaving one field unset fails with that field's name and sends no request. Finally, it should check that a null holder is rejected with the name "request".

The new lines are the holder with its fields and setters, the overload, and the two comment updates. getCreateTrans and getListDefinePackage keep their short parameter lists and are left as they are, because the positional risk there is much smaller.

@@ -18,7 +18,8 @@
  * its parameters and listener. It then forwards them in order to the matching
  * PaymentRemote.instance method, with a callback that turns the outcome into either a result or an
  * exception. The class declares no fields of its own, and any ordering between the calls is left
- * to the caller.
+ * to the caller. The receipt submission can also be given its values by name, through a request
+ * holder whose setters each fill one field, instead of as eighteen positional strings.
  */
 public final class PaymentApi extends AuroraPresenter {
 
@@ -48,8 +49,19 @@
 		Intrinsics.checkNotNullParameter(sign, "sign");
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		// Every argument is a String passed by position, so swapping two of them, such as
-		// orderIDIAP and orderID, compiles silently.
+		// orderIDIAP and orderID, compiles silently. The ChargeRequest overload below names each value
+		// instead.
 		PaymentRemote.instance.getChargeToGame(accessToken, transactionID, packageID, orderIDIAP, productID, signatureIAP, dataReceipt, orderID, serverID, roleID, roleName, clientOS, deviceID, otherData, useCoin, linkAPI, time, sign, new ChargeToGameCallback(listener));
+	}
+
+	public final void getChargeToGame(ChargeRequest request, Function2<? super IAPGameResult, ? super Exception, Unit> listener) {
+		// Unpacks the named fields into the positional form, so the same null checks, with the same
+		// field names in their messages, and the same request to PaymentRemote apply.
+		Intrinsics.checkNotNullParameter(request, "request");
+		getChargeToGame(request.accessToken, request.transactionID, request.packageID, request.orderIDIAP, request.productID,
+						request.signatureIAP, request.dataReceipt, request.orderID, request.serverID, request.roleID, request.roleName,
+						request.clientOS, request.deviceID, request.otherData, request.useCoin, request.linkAPI, request.time, request.sign,
+						listener);
 	}
 
 	public final void getCreateTrans(String accessToken, String packageID, String serverID, String deviceID, String extraInfo, String linkAPI,
@@ -82,4 +94,49 @@
 		PaymentRemote.instance.getListDefinePackage(accessToken, deviceID, linkAPI, time, sign, new ListPackageCallback(listener));
 	}
 
+	/**
+	 * Named holder for the eighteen strings that getChargeToGame sends. Each setter returns the
+	 * request, so a call reads field by field and two values cannot trade places unnoticed. A field
+	 * that is never set stays null and is rejected by the null checks in getChargeToGame.
+	 */
+	public static final class ChargeRequest {
+		private String accessToken;
+		private String transactionID;
+		private String packageID;
+		private String orderIDIAP;
+		private String productID;
+		private String signatureIAP;
+		private String dataReceipt;
+		private String orderID;
+		private String serverID;
+		private String roleID;
+		private String roleName;
+		private String clientOS;
+		private String deviceID;
+		private String otherData;
+		private String useCoin;
+		private String linkAPI;
+		private String time;
+		private String sign;
+
+		public ChargeRequest accessToken(String value) { this.accessToken = value; return this; }
+		public ChargeRequest transactionID(String value) { this.transactionID = value; return this; }
+		public ChargeRequest packageID(String value) { this.packageID = value; return this; }
+		public ChargeRequest orderIDIAP(String value) { this.orderIDIAP = value; return this; }
+		public ChargeRequest productID(String value) { this.productID = value; return this; }
+		public ChargeRequest signatureIAP(String value) { this.signatureIAP = value; return this; }
+		public ChargeRequest dataReceipt(String value) { this.dataReceipt = value; return this; }
+		public ChargeRequest orderID(String value) { this.orderID = value; return this; }
+		public ChargeRequest serverID(String value) { this.serverID = value; return this; }
+		public ChargeRequest roleID(String value) { this.roleID = value; return this; }
+		public ChargeRequest roleName(String value) { this.roleName = value; return this; }
+		public ChargeRequest clientOS(String value) { this.clientOS = value; return this; }
+		public ChargeRequest deviceID(String value) { this.deviceID = value; return this; }
+		public ChargeRequest otherData(String value) { this.otherData = value; return this; }
+		public ChargeRequest useCoin(String value) { this.useCoin = value; return this; }
+		public ChargeRequest linkAPI(String value) { this.linkAPI = value; return this; }
+		public ChargeRequest time(String value) { this.time = value; return this; }
+		public ChargeRequest sign(String value) { this.sign = value; return this; }
+	}
+
 }
